The video grid lists a folder's videos in whatever order the file system happens to return, so the same folder can show its videos in a different order between visits. Users expect a stable, alphabetical order by file name, ignoring upper and lower case.

Today `doInBackground` passes the result of `listFiles()` straight to `scanVideos`. That method walks the array as it comes and keeps the entries whose media info reports a video type. The comment beside the skip check says outright that kept videos follow the order `listFiles` returned. `File.listFiles` promises no order at all. The grid therefore has no defined order: it depends on the storage and the file system, not on anything the user recognises. With a six-column grid and a remote-style focus model, a predictable order matters for finding a clip.

I want to sort the raw `File[]` by name inside `scanVideos`, before the loop, rather than sorting the resulting `VideoBean` list. Sorting the files uses only `File.getName()` and the standard library, with no assumptions about `VideoBean` accessors. Because the video filter then runs over an already ordered array, the kept beans come out in that order automatically. The array is a local result of `listFiles`, so sorting it in place affects nothing else. A null array, meaning an unreadable folder, is still skipped by the existing `allVideos != null` check, and an empty folder sorts trivially.

The comparator is a static anonymous `Comparator<File>`, in keeping with the file's pre-lambda style. It compares names with `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case, so that ties still get a fixed order. Suppose the file system returns "b.mp4", "A.mkv", "notes.txt" and "c.avi", and all but the text file are videos. Today the grid shows b.mp4, A.mkv, c.avi. After the change it shows A.mkv, b.mp4, c.avi. "Clip.mp4" and "clip.mp4" tie when case is ignored, and the fallback puts "Clip.mp4" first because 'C' sorts before 'c'.

The count in `videoCount` and the empty view logic are unchanged, since only the order moves. The comment about order has to be corrected to say the order is the sorted name order. A test should create video files in a non-alphabetical order with mixed case and assert the order of the names the adapter receives.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
@@ -172,6 +174,18 @@
         }
 
         /**
+         * Orders folder entries by file name, ignoring case; names that differ only in case fall
+         * back to exact comparison so their order is still fixed.
+         */
+        private static final Comparator<File> VIDEO_NAME_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+
+        /**
          * 获取相册视频文件列表
          * @return 视频文件列表
          */
@@ -179,6 +193,8 @@
             // Never returns null; an unreadable folder or one without videos gives an empty list.
             List<VideoBean> myVideos = new ArrayList<>();
             if (allVideos != null) {
+                // listFiles guarantees no order, so sort by name to keep the grid stable.
+                Arrays.sort(allVideos, VIDEO_NAME_ORDER);
                 for (File videoFile : allVideos) {
                     VideoBean fileBean = new VideoBean();
                     // Name and path are filled before the type check, so beans for non-video
@@ -188,7 +204,7 @@
 
                     MediaFileUtils.MediaInfo videoInfo = MediaFileUtils.getMediaInfo(videoFile.getAbsolutePath());
                     // Entries with no media info or a non-video type are skipped. Kept videos
-                    // follow the order listFiles returned.
+                    // follow the name order sorted above.
                     if (videoInfo == null || !MediaFileUtils.isVideoType(videoInfo.type)) {
                         continue;
                     }
